HostApp carries two minimum versions for redirect, but nothing on it says how they are to be applied. Each caller has to decide for itself whether a minimum is inclusive, whether both must be met, and what to do when an installed version is unknown. HostApp should answer whether given installed versions allow a redirect. It should also narrow a list of host apps to those that qualify, keeping their order and leaving out any app with a missing version. Existing behaviour must stay as it is.

HostApp today is pure data. It exposes minAmVersionForRedirect and minPaySdkVersionForRedirect as public ints, and the class comment calls them minimum versions for redirect, yet no code or comment near the fields says what meeting them means. The rule therefore has to live wherever the fields are read, and two readers can easily disagree: one writes a strict comparison, another an inclusive one, and a third checks only one of the two numbers.

The rule belongs beside the numbers. I read "minimum" in the ordinary sense, so an installed version equal to the threshold is good enough, and I require both thresholds because the class holds them side by side with nothing marking either as optional. That second point is an inference from the names, and whoever owns the configuration should confirm it. I state both decisions in comments on the fields, so that a reader who only looks at the data still learns them.

The first piece is supportsRedirect, which takes the two installed versions and compares each with its minimum. Take a host app with minimums 700 and 30. At present a caller holding installed versions 700 and 30 gets only the two thresholds back and has to compare them itself; with a strict comparison it would wrongly turn the app down. With the new method, 700 and 30 give true, 700 and 29 give false, and 699 and 45 give false, because a high second version does not make up for a low first one.

The second piece works on a whole list, since a caller choosing where to redirect probably has several candidates. filterByRedirectVersions takes the host apps and two maps from package name to installed version, and returns those that qualify. I considered returning only the first match, but that would settle the choice too early: versions are only one of the things a HostApp describes, and a caller that rejects the first candidate for some other reason needs the next one. Returning all of them in the order given leaves that decision, along with fingerprints and redirectionStrategy, to the caller, and the comment says so.

Missing versions need a deliberate answer. If a package name is absent from either map, the app is left out, even when the corresponding minimum is 0. Treating an absent version as 0 would let an app that is not installed at all pass a zero threshold. The null check also comes before the Integer values are unboxed, so an absent entry cannot cause a NullPointerException. An empty input list gives an empty result, and the input list is only read, never altered.

Compatibility is simple because I only add to the class. The constructor and the public fields keep their names and types, and no new field appears, so equals still has the same five values to compare. The new signatures use type parameters while the existing fingerprints field is a raw List; I leave that field alone, since giving it an element type could break code that reads it. The imports grow by ArrayList and Map, and the class comment needs a sentence about the version check, as it otherwise describes a plain value holder.

Tests should pin the boundaries: both versions exactly at their minimums, each one below in turn while the other is well above, and both above. For the list, I would use three host apps where the first and third qualify and check that they come back in that order. Separate cases should drop a package name from one map and then the other, including with a minimum of 0, and confirm that the app is left out without an exception.

@@ -2,18 +2,23 @@
  * Value object that describes a host app by its package name, fingerprint list, two minimum
  * versions for redirect and a RedirectionStrategy. equals compares all five fields, with the enum
  * compared by identity. hashCode folds them with multiplier 31 through helper methods, and
- * toString prints them all.
+ * toString prints them all. It also applies the two minimum versions: supportsRedirect judges one
+ * pair of installed versions, and filterByRedirectVersions narrows a list of host apps.
  */
 package unnamed;
 
 import com.yandex.fintechsdk.data.config.api.model.RedirectionStrategy;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HostApp {
     public final List fingerprints;
 
+    // Both minimums are inclusive, and a redirect needs both of them to be met. See
+    // supportsRedirect.
     public final int minAmVersionForRedirect;
 
     public final int minPaySdkVersionForRedirect;
@@ -28,6 +33,30 @@
         this.minPaySdkVersionForRedirect = minPaySdkVersionForRedirect;
         this.packageName = packageName;
         this.redirectionStrategy = redirectionStrategy;
+    }
+
+    // Keeps the host apps whose installed versions allow a redirect, in the order given. The maps
+    // go from package name to installed version. Only versions are judged here: fingerprints and
+    // redirectionStrategy are left to the caller.
+    public static List<HostApp> filterByRedirectVersions(List<HostApp> hostApps, Map<String, Integer> amVersions, Map<String, Integer> paySdkVersions) {
+        List<HostApp> supported = new ArrayList<>();
+        for (HostApp hostApp : hostApps) {
+            Integer amVersion = amVersions.get(hostApp.packageName);
+            Integer paySdkVersion = paySdkVersions.get(hostApp.packageName);
+            // An unknown version never qualifies, not even against a minimum of 0.
+            if (amVersion == null || paySdkVersion == null) {
+                continue;
+            }
+            if (hostApp.supportsRedirect(amVersion, paySdkVersion)) {
+                supported.add(hostApp);
+            }
+        }
+        return supported;
+    }
+
+    // Tells whether a host app with these installed versions is recent enough for a redirect.
+    public final boolean supportsRedirect(int amVersion, int paySdkVersion) {
+        return amVersion >= this.minAmVersionForRedirect && paySdkVersion >= this.minPaySdkVersionForRedirect;
     }
 
     public final boolean equals(Object obj) {
